Tapping a contact whose work number includes an extension, such as "555-0100 ext. 204", hands the dialer the whole text, including the letters. The call should reach the main number and then send the extension after a pause. Numbers without an extension must dial exactly as today.

When loading has finished, onItemClick looks up the contact at the tapped position and passes contact.phoneNumber to view?.callNumber unchanged. That string is written for people to read, and for a work phone it can easily end in an extension. With "555-0100 ext. 204" the view gets exactly that text. A dialer will probably drop the letters or map them to keypad digits, so the extension runs into the main number and the call goes wrong.

A comma is the usual dial string character for a short pause, so I want "555-0100,204" to reach callNumber in this case. The conversion belongs at the tap and not where the ContactItem is built, because the item's text should keep its readable form. Stripping every non-digit would be simpler, but it would change the dialed string for every ordinary number and would still glue the extension onto the main number.

The pattern has to be narrow. It accepts "x", "ext" or "extension" in any letter case, optionally followed by a full stop or colon, and only when digits end the string. It also requires a digit before the marker, apart from spaces, commas or semicolons, so a vanity number such as "555-FLEX12" passes through untouched. "(555) 010-4000 x12" becomes "(555) 010-4000,12", while "(555) 010-4000" is still passed as it is. I leave "#" out, since it can also be a key the caller is meant to press.

The signature of onItemClick stays as it is, and so does the early return while loading, so existing tests that tap by position should keep passing. New tests should pin down the "x", "Ext." and "extension" spellings, a marker with no space before it, a plain number, and the vanity number. It still has to be checked that the view's callNumber passes a comma through to the dialer intact.

@@ -48,7 +48,7 @@
         // Taps on skeleton rows are ignored, and so are out-of-range positions, through getOrNull.
         if (loading) return
         contacts.getOrNull(position)?.let { contact ->
-           view?.callNumber(contact.phoneNumber)
+           view?.callNumber(dialableNumber(contact.phoneNumber))
         }
     }
 
@@ -97,4 +97,18 @@
     override fun recordPageUpdate(code: String, data: String) {
         recordEvent(PageUpdate(errorCode = code, data = data))
     }
+
+    // A comma makes the dialer pause before it sends the extension. Numbers without an extension
+    // are returned unchanged.
+    private fun dialableNumber(phoneNumber: String): String =
+        phoneNumber.replace(EXTENSION_SUFFIX, ",$1")
+
+    private companion object {
+        // Matches a trailing extension such as "x12", "Ext. 12" or ", extension 12". The digit
+        // required before it keeps vanity numbers like "555-FLEX12" intact.
+        val EXTENSION_SUFFIX = Regex(
+            """(?<=\d)[\s,;]*(?:extension|ext|x)[.:]?\s*(\d+)\s*$""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
